Album pictures that resolve to a file path are always sized against the screen dimensions, and those loaded as a bitmap are saved at whatever size they arrive. A screen that wants a small avatar or a modest upload therefore has no say in how large the cached picture is, and the result depends on the phone and the gallery app. Let the owner of the dialog optionally choose a target size that both kinds of album picture respect, keeping proportions for bitmaps and never enlarging them. Without that choice, everything behaves as today. Camera output stays untouched.

The dialog writes every album picture to mCachePath, but the size of what lands there is not something its owner can influence. When the album Uri resolves to a path, saveToCache hands ImageUtil.saveAsJPEG the two values SystemConfig.screenWidth and SystemConfig.screenHeight. When no path is found, the picture is loaded as a Bitmap through MediaStore, and saveBitmap passes bm straight to ImageUtil.savePicture with no dimensions at all.

So the same photo can produce two quite different cached files depending on how the gallery app answers. On the path side the reference is the screen, which has nothing to do with what the picture is for. On the bitmap side there is no reference. A screen that only needs a small picture has to accept whatever it gets and shrink it afterwards, although the dialog is the one component that already owns the conversion.

I want the size to be an option on the dialog, set through a method called setTargetSize in the same way the listener is set through setListener. A third constructor argument would also work, but it would mean either an overload or touching the places that build the dialog with a context and a path. A setter leaves those as they are, and it can be called at any time before the result of the pick is handled. Changing SystemConfig would be wrong altogether, because those values describe the screen and are probably read elsewhere.

The default has to remain exactly what it is now. I keep two int fields that start at 0, and 0 means that no target was chosen. In that state saveToCache still passes the screen dimensions, and the bitmap is handed to savePicture as the same object as before. The activities that create this dialog and call dealImg today never choose a size, so they get the result they get now.

The width and the height belong together. If only one of them were positive, I would have to invent a meaning for the other, and mixing a chosen width with the screen height would give a box nobody asked for. The setter therefore treats any pair with a zero or negative member as a return to the default and stores 0 for both. This also gives an owner that reuses one dialog for several pictures a way to undo an earlier choice, and every later check only has to look at one field.

For the path route the change is small: saveAsJPEG receives the chosen pair in place of the screen pair. With a target of 800 by 600, the present lines pass the screen width and height whatever the owner wants, while the new ones pass 800 and 600. How strictly saveAsJPEG honours its two size arguments still has to be checked; it may well treat them as a guide for sampling and not as a hard limit. For that reason I describe the value as a size to fit to, and do not promise an exact maximum for that route.

The bitmap route needs its own scaling, since savePicture takes no dimensions. I compute one factor, the smaller of target width over bitmap width and target height over bitmap height, and apply it to both sides so the picture is not distorted. Take a bitmap of 3000 by 4000 and a target of 800 by 800. Today it is handed over at 3000 by 4000. With the option set, the factors are about 0.267 and 0.2, the smaller wins, and the bitmap handed over is 600 by 800.

Two edge cases matter here. A bitmap that already fits, such as 640 by 480 against 800 by 800, is passed on as it is, because enlarging would only add weight without detail. A very narrow strip, such as 5000 by 2 against the same target, gives a factor of 0.16, and its height would round to 0, which createScaledBitmap rejects. I hold each side to at least 1, so that strip becomes 800 by 1. The scaling sits inside the existing try, so an exception there makes saveBitmap return false, just as one from savePicture does.

Two comments need to follow. The one above the saveToCache call says the JPEG is sized against the screen dimensions, which is only the default once a target can be chosen. The class description should mention the option, and also that camera output is not resized here, since an owner could otherwise assume that the target covers both sources.

A test should pin down the default first: with no target, savePicture receives the very same bitmap and saveAsJPEG the screen values. After that I would cover the 3000 by 4000 case, the bitmap that already fits, the narrow strip, and a call with 0 after a valid size, which must bring back the default on both routes.

@@ -4,7 +4,8 @@
  * RESULT_OK. For the album it resolves the Uri to a file path through MediaStore, checks the
  * extension and re-encodes it as JPEG. When no path is found it loads a Bitmap through MediaStore
  * and saves that, and Uris without an authority are treated as plain paths. setListener must be
- * called before either option is clicked.
+ * called before either option is clicked. setTargetSize optionally replaces the screen dimensions
+ * as the size album pictures are fitted to; camera output is not resized here.
  */
 package com.fenvotra.view;
 
@@ -45,6 +46,11 @@
 	private String mCachePath;
 	private Context context;
 	private onAddImageListener listener;
+	/**
+	 * Size album pictures are fitted to, in pixels. Both are 0 while no target size is chosen.
+	 */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 	public AddImageDialog(Context context,String cachePath) {
 		super(context, R.style.SelectDialogStyleCenter);
 		this.context=context;
@@ -149,8 +155,8 @@
 					
 					if(null!=picturePath){
 						LogUtil.d("保存相册图片:"+picturePath);
-						// Re-encodes the source as JPEG sized against the screen dimensions from
-						// SystemConfig.
+						// Re-encodes the source as JPEG sized against the target size, or against
+						// the screen dimensions from SystemConfig when none is set.
 						saveToCache(picturePath);
 						isok = true;
 					}else {
@@ -195,19 +201,54 @@
 	private boolean saveBitmap(){
 		LogUtil.d("保存Nexus相册图片---:"+mCachePath);
 		try {// converter png,jpeg
-			ImageUtil.savePicture(bm, mCachePath, "");
+			ImageUtil.savePicture(fitToTarget(bm), mCachePath, "");
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+	private boolean hasTargetSize(){
+		return targetWidth > 0;
+	}
+	/**
+	 * Scales the bitmap down to the target size, keeping its proportions. Returns the same bitmap
+	 * when no target size is set or when it already fits.
+	 */
+	private Bitmap fitToTarget(Bitmap src){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if(!hasTargetSize() || (width <= targetWidth && height <= targetHeight)){
+			return src;
+		}
+		float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+		// A very narrow picture could otherwise round down to a side of 0.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
 	private void saveToCache(String src){
-		ImageUtil.saveAsJPEG(src, mCachePath,SystemConfig.screenWidth,SystemConfig.screenHeight);
+		if(hasTargetSize()){
+			ImageUtil.saveAsJPEG(src, mCachePath,targetWidth,targetHeight);
+		}else{
+			ImageUtil.saveAsJPEG(src, mCachePath,SystemConfig.screenWidth,SystemConfig.screenHeight);
+		}
 	}
 	
 	public void setListener(onAddImageListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Chooses the size album pictures are fitted to; call it before dealImg. If either value is
+	 * zero or negative, the default sizing is restored.
+	 * @param width target width in pixels
+	 * @param height target height in pixels
+	 */
+	public void setTargetSize(int width, int height){
+		boolean valid = width > 0 && height > 0;
+		this.targetWidth = valid ? width : 0;
+		this.targetHeight = valid ? height : 0;
 	}
 	
 	public interface onAddImageListener{
